Working out where the arrow sits at each playback step is spelled out inline in the worker's step loop, with a vertical-segment branch, a placeholder variable, and an intercept prepared well before it is used. This geometry is hard to read and check there. It should stand apart from the thread and handler code, next to the other line calculations, with the marker following exactly the same positions.

The step loop turns a latitude j into a map point in a roundabout way. It declares latLng as null, declares finalLatLng unassigned, fills latLng in one of two branches, and copies it across so that the posted Runnable can use it. The sloped branch also depends on intercept, which is computed earlier, beside the direction flag and away from its only purpose. So a reader has to connect two distant spots to see one formula, longitude = (latitude − intercept) / slope, with a fixed longitude when the slope is Double.MAX_VALUE.

The other line formulas already live in small private methods such as getInterception and getSlope, so the natural home for this one is beside them. I want a private getPointAtLatitude that takes the slope, a point on the line and a latitude, and returns the LatLng. The loop then needs a single final assignment. I keep the name finalLatLng, because the Runnable probably refers to it in several places and renaming it would bring no benefit. Passing the intercept in as a fourth argument would leave the early local in place and let a caller supply an intercept that does not match the point, so the new method calls getInterception itself. The cost is one multiplication and one subtraction per sloped step, which is negligible beside creating a LatLng and posting to the main thread.

Take a segment from latitude 0, longitude 1 to latitude 2, longitude 2. The slope is 2 and the intercept is 0 − 2·1 = −2. For latitude 1 the present branch gives (1 + 2) / 2 = 1.5 as the longitude, and the new method gives the same 1.5 from the same operations in the same order. For a vertical segment at longitude 116.5, both give longitude 116.5 at any latitude. The present code still computes an intercept there, which overflows to negative infinity and is never read; the new method returns before reaching that calculation.

A horizontal segment has slope 0, and the formula would then divide by zero. That is equally true of the present branch, and the walking loop probably never runs for a zero xMoveDistance. I leave that responsibility with the loop and do not add a third case, since inventing an answer for it would go beyond moving the calculation. Two comments need adjusting: the one on getInterception says the step loop uses it, and the one on getSlope says the step loop tests for the vertical marker. Both roles pass to the new method.

The binding class calls onViewClicked, and another activity opens this screen through an intent; neither touches a private calculation. A test should pin the sloped example at latitude 0, where the longitude must be 1, and at latitude 1, where it must be 1.5, plus a vertical segment keeping its longitude. A southward sloped segment is worth including too, because the result depends only on the line and not on the direction of travel.

@@ -144,8 +144,8 @@
     }
 
     /**
-     * Intercept b of the line latitude = slope·longitude + b through the point; the step loop uses
-     * it to recover longitude from latitude.
+     * Intercept b of the line latitude = slope·longitude + b through the point; getPointAtLatitude
+     * uses it to recover longitude from latitude.
      */
     private double getInterception(double slope, LatLng point) {
 
@@ -153,8 +153,21 @@
     }
 
     /**
+     * Point at the given latitude on the line of the given slope through linePoint. On a vertical
+     * line the longitude stays fixed; otherwise it is solved from the line as
+     * (latitude − intercept)/slope, so the slope must not be 0.
+     */
+    private LatLng getPointAtLatitude(double slope, LatLng linePoint, double latitude) {
+        if (slope == Double.MAX_VALUE) {
+            return new LatLng(latitude, linePoint.longitude);
+        }
+        double intercept = getInterception(slope, linePoint);
+        return new LatLng(latitude, (latitude - intercept) / slope);
+    }
+
+    /**
      * Equal longitudes return Double.MAX_VALUE, the vertical marker that getAngle,
-     * getXMoveDistance and the step loop test for.
+     * getXMoveDistance and getPointAtLatitude test for.
      */
     private double getSlope(LatLng fromPoint, LatLng toPoint) {
         if (toPoint.longitude == fromPoint.longitude) {
@@ -256,7 +269,6 @@
                             //起点纬度大于终点纬度时为true
                             boolean isYDirectionPositive = startPoint.latitude > endPoint.latitude ? true : false;
 
-                            double intercept = getInterception(slope, startPoint);
                             // The sign makes j = j − xMoveDistance move latitude toward the end
                             // point: positive going south, negative going north.
                             double xMoveDistance = isYDirectionPositive ? getXMoveDistance(slope) : -1 * getXMoveDistance(slope);
@@ -286,17 +298,7 @@
                                         e.printStackTrace();
                                     }
                                 }
-                                LatLng latLng = null;
-                                final LatLng finalLatLng;
-                                // On a vertical segment the longitude stays fixed; otherwise it is
-                                // solved from the line as (latitude − intercept)/slope.
-                                if (slope == Double.MAX_VALUE) {
-                                    latLng = new LatLng(j, startPoint.longitude);
-                                } else {
-                                    latLng = new LatLng(j, (j - intercept) / slope);
-                                }
-
-                                finalLatLng = latLng;
+                                final LatLng finalLatLng = getPointAtLatitude(slope, startPoint, j);
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
